The visibility toggle and the fade-out always end in GONE, so a view that should keep its space while hidden cannot use them. Fading in a view whose alpha is still 1 makes it pop in, and a caller cannot learn when a fade has finished.

Let callers choose INVISIBLE as the hidden state for both, rejecting any value other than GONE or INVISIBLE. Let them ask for a full fade-in of a hidden view, run an action once a fade completes, and drive a fade in either direction from one boolean. Existing calls must behave as they do today.

The need comes from three fixed decisions in the visibility helpers. toggleVisibility writes View.GONE whenever the view is visible, hideWithAnimation ends by calling setViewGone, and showWithAnimation animates to alpha 1 from whatever alpha the view has. Each is a sensible default, but none can be changed by the caller. A screen that needs something slightly different has to build its own animator chain next to these helpers.

The GONE decision matters because GONE takes the view out of layout. Neighbouring views then move when a button or label is hidden, and move back when it returns. INVISIBLE is the platform's answer to that, and toggleVisibility already half knows about it: its comment says that an INVISIBLE view counts as not visible and becomes VISIBLE when toggled. The helper can therefore leave the INVISIBLE state, but it can never enter it.

The fade-in gap is written in the comment on showWithAnimation: if alpha is already 1, the view simply appears. That is the state of a view declared GONE in a layout with no alpha set. Its first show turns it VISIBLE in the start action and then animates alpha from 1 to 1, so nothing fades. Only after hideWithAnimation has left alpha at 0 does the next show look like a fade. The first appearance and the later ones therefore differ.

The third gap is completion. hideWithAnimation already uses withEndAction for its own work, and showWithAnimation sets no end action at all. Neither offers the caller a hook. Posting a callback with the same duration would be fragile, because it would still fire when the fade is interrupted, and it would not follow the system's animator duration scale.

I extend the existing functions with trailing parameters that have defaults, instead of writing a parallel family of helpers. toggleVisibility gets hiddenVisibility with default View.GONE. hideWithAnimation gets the same parameter plus a nullable onEnd. showWithAnimation gets fromTransparent, false by default, and onEnd. A call that passes nothing new takes the same path as today: the toggle writes GONE, the hide ends in GONE, and the show starts from the current alpha.

Kotlin defaults do not help Java callers, who must pass every argument. There may be such callers, and that still has to be checked, so I put JvmOverloads on the three functions. This keeps the one-argument toggle and the show and hide forms with just a view and a duration available to Java. I place onEnd last so that Kotlin callers can use trailing lambda syntax.

I use an Int for the hidden state because View.visibility is itself an Int, and View.GONE and View.INVISIBLE are the names an Android programmer expects. The price is that an Int admits nonsense. Passing View.VISIBLE to hideWithAnimation would leave a view that is formally visible at alpha 0 and probably still takes touches. A small private check, requireHiddenVisibility, throws IllegalArgumentException for anything but the two hidden values. It runs before the animator is touched, so a bad call fails at its own call site and not later in an end action.

For the full fade-in, the order of statements matters. ViewPropertyAnimator reads the starting alpha when alpha(1f) is called, so the alpha has to be set to 0 before the chain is built. I do this only when fromTransparent is true and the view is not VISIBLE. If the view is still fading out, it is VISIBLE with some alpha such as 0.4, and resetting that to 0 would cause a flicker. In that case the fade-in continues from 0.4.

Two inputs show the difference. Take a GONE view with alpha 1. Today showWithAnimation() makes it VISIBLE and animates 1 to 1, so it pops in, and the plain call still does so afterwards. With fromTransparent = true, alpha becomes 0 first, and the view fades from 0 to 1 over 150 ms. Now take a VISIBLE view with alpha 1. Today hideWithAnimation() ends at GONE with alpha 0, and so does the same call later. With hiddenVisibility = View.INVISIBLE it ends at INVISIBLE with alpha 0, and its space is kept.

The boolean-driven call deserves its own function, and I considered an animated version of toggleVisibility first. That version would be wrong during a fade-out, because the view stays VISIBLE until the end action. isVisible() would answer true, and a second tap would start another hide instead of bringing the view back. Remembering the direction would mean storing state per view. setVisibleWithAnimation takes the target from the caller instead, who normally has that flag in its UI state, and delegates to the show and hide functions.

setVisibleWithAnimation always passes fromTransparent = true. It is new, so nobody depends on a pop-in, and a function that promises a fade should fade on the first show too. It validates hiddenVisibility even when visible is true, so that a wrong constant is found on the first call and does not wait for the first hide.

Interruption is the subtle part of the completion hook. The platform skips an end action when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. A hide that is overtaken by a show therefore neither hides the view nor calls its onEnd. I keep that meaning and write it in the comments, because reporting completion for a fade that never reached its target would mislead. In the hide, onEnd runs after the visibility is set, so the caller sees the final state.

The helper setViewGone no longer fits its name once the hidden state varies, so it becomes setViewHidden with the value as an argument. It is private, so the rename cannot reach other files. The comments on the toggle and on both fades also need new wording, since the toggle's does not say what a visible view changes to, the fade-out's describes GONE as the only outcome and the fade-in's describes the pop-in as unconditional. The header gets a sentence about the default hidden state.

Tests should pin the defaults first: a visible view toggles to GONE, and a plain hide ends at GONE with alpha 0. Next come the options: INVISIBLE from both the toggle and the hide, VISIBLE rejected with IllegalArgumentException, and a GONE view with alpha 1 starting its fade at 0 when fromTransparent is set. A last group should cover interruption: setVisibleWithAnimation(false) followed at once by setVisibleWithAnimation(true) ends VISIBLE at alpha 1, and only the second onEnd is called. These tests need control of the main looper, so that the animation can be run to its end.

@@ -2,6 +2,8 @@
  * Extension functions for views: resizing through layout params, padding shortcuts, visibility
  * toggles and alpha fades, showing the soft keyboard, and helpers for RecyclerView snapping and
  * ViewPager2 pages. They keep no shared state and each acts only on its receiver.
+ * Toggling and fading out hide a view as GONE by default; callers can ask for INVISIBLE instead,
+ * which keeps the space of the view in the layout.
  * attachSnapHelperWithListener wires a SnapHelper and a SnapPositionListener to a list, and
  * getSnapPosition reads the adapter position of the view the helper currently snaps to.
  */
@@ -55,10 +57,13 @@
 }
 
 /**
- * An INVISIBLE view counts as not visible here, so toggling it makes it VISIBLE.
- */
-fun View.toggleVisibility() {
-    visibility = if( isVisible() ) View.GONE else View.VISIBLE
+ * An INVISIBLE view counts as not visible here, so toggling it makes it VISIBLE. A VISIBLE view
+ * changes to [hiddenVisibility], which must be GONE or INVISIBLE.
+ */
+@JvmOverloads
+fun View.toggleVisibility(hiddenVisibility: Int = View.GONE) {
+    requireHiddenVisibility(hiddenVisibility)
+    visibility = if( isVisible() ) hiddenVisibility else View.VISIBLE
 }
 
 fun View.isVisible(): Boolean {
@@ -66,36 +71,94 @@
 }
 
 /**
- * The view turns VISIBLE as the fade starts; if its alpha is already 1 it simply appears.
- */
+ * The view turns VISIBLE as the fade starts. The fade runs from the current alpha, so a view whose
+ * alpha is already 1 simply appears.
+ *
+ * With [fromTransparent] a view that is not visible yet starts at alpha 0 and fades in fully. A
+ * view that is still fading out is VISIBLE, so it continues from its current alpha.
+ *
+ * [onEnd] runs once the fade has finished; it is not called when the fade is cancelled or replaced
+ * by another one.
+ */
+@JvmOverloads
 @Suppress("SameParameterValue")
-fun View.showWithAnimation(duration: Long = 150) {
+fun View.showWithAnimation(
+    duration: Long = 150,
+    fromTransparent: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    // The animator reads its start value in alpha(), so the reset has to come first
+    if (fromTransparent && !isVisible()) {
+        alpha = 0f
+    }
     animate()
         .withStartAction { setViewVisible(this) }
         .alpha(1f)
         .setDuration(duration)
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
 /**
- * The view keeps its space during the fade and turns GONE only in the end action, with alpha left
- * at 0.
- */
+ * The view keeps its space during the fade and changes to [hiddenVisibility] only in the end
+ * action, with alpha left at 0. [hiddenVisibility] must be GONE or INVISIBLE; INVISIBLE keeps the
+ * space after the fade as well.
+ *
+ * [onEnd] runs after the view has been hidden; when the fade is cancelled or replaced by another
+ * one, the view is not hidden and [onEnd] is not called.
+ */
+@JvmOverloads
 @Suppress("SameParameterValue")
-fun View.hideWithAnimation(duration: Long = 150) {
+fun View.hideWithAnimation(
+    duration: Long = 150,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    requireHiddenVisibility(hiddenVisibility)
     animate()
         .alpha(0f)
         .setDuration(duration)
-        .withEndAction { setViewGone(this) }
+        .withEndAction {
+            setViewHidden(this, hiddenVisibility)
+            onEnd?.invoke()
+        }
         .start()
 }
 
-private fun setViewGone(v: View) {
-    v.visibility = View.GONE
+private fun requireHiddenVisibility(hiddenVisibility: Int) {
+    require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+        "hiddenVisibility must be View.GONE or View.INVISIBLE: $hiddenVisibility"
+    }
+}
+
+private fun setViewHidden(v: View, hiddenVisibility: Int) {
+    v.visibility = hiddenVisibility
 }
 
 private fun setViewVisible(v: View) {
     v.visibility = View.VISIBLE
+}
+
+/**
+ * Fades the view in or out to match [visible]. The caller passes the target because a view that is
+ * still fading out is VISIBLE, so its visibility does not tell which way a running fade goes.
+ *
+ * A hidden view fades in from alpha 0; a call during a fade continues from the current alpha.
+ * [hiddenVisibility] takes effect only when hiding, and [onEnd] runs only when the fade finishes.
+ */
+@JvmOverloads
+fun View.setVisibleWithAnimation(
+    visible: Boolean,
+    duration: Long = 150,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    requireHiddenVisibility(hiddenVisibility)
+    if (visible) {
+        showWithAnimation(duration, fromTransparent = true, onEnd = onEnd)
+    } else {
+        hideWithAnimation(duration, hiddenVisibility, onEnd)
+    }
 }
 
 fun ViewPager2.findCurrentFragment(
